Order rows can fall back to an outdated state. After a successful status change the order is fetched again and its row replaced, but nothing checks whether that fetched copy is still current. If two changes to one order follow closely, for example a new subscribe time and then a confirmed receipt, a slow answer from the first can overwrite the newer row. The same can happen after a cancel. A row must never be overwritten by a copy fetched before the latest successful change to that order. Changes to different orders must not affect each other.

The problem is in how a status change gets back into the list. When a request succeeds, the callback from createCallback runs onComplete. For urgeOrder, confirmReceipt and changeSubscribeTime, that calls reloadOrder, which asks the model for the order detail and hands the answer to an OrderReplaceConsumer. The consumer looks up the row by order id and writes the fetched order over it. It never asks when the fetch started or what has happened to the order since.

That is safe as long as only one refetch per order is under way. The user can act on the same order again before the first refetch answers, though, and then two detail requests for one id are open at once. Network answers carry no ordering guarantee, so the older one can arrive last. The consumer then finds the row, sees an index other than -1 and writes the older state over the newer one.

Take order 42. The user picks a new subscribe time, the request succeeds, and refetch A starts. The user then confirms receipt, that succeeds as well, and refetch B starts. Suppose B arrives first with the finished order and A follows with a copy taken before the confirmation. Under the present lines both are accepted, so the row ends up with A's copy. The list probably offers the user a receipt confirmation that has already gone through.

Cancelling has the same hole in a slightly different form. cancelOrder does not refetch. It checks that the order is still listed and then calls invokeCallback. A refetch left over from an earlier change can still be on its way at that point. When it answers, it puts the state from before the cancellation into the row, even if the host has just updated the list. I expect the host to refresh in that callback, which would make the late overwrite more confusing.

The cause is that a refetch does not know which change it belongs to. So I give every successful change of an order a revision number and let each refetch carry the number of the change that started it. When the answer arrives, the consumer compares its number with the latest one recorded for that order and drops the answer if they differ. For order 42, A carries 1 and B carries 2. B is written because 2 is the latest, and A is dropped when it arrives afterwards.

The number is assigned in createCallback, inside onSuccess, because every request that changes an order in these actions passes through there. I could assign it in reloadOrder instead, with fewer call sites to touch. That would miss the cancel, which never reloads, and any later action that updates the list in some other way. Putting it in the shared callback means createCallback needs the order id, so each caller passes it.

I count on success and not when the request is sent. A failed request presumably leaves the order as it was on the server, and a refetch from an earlier change is then still the best information available. If sending counted, a failed second request would throw away a perfectly valid answer and leave the row showing the state from before the first change. Until the second request succeeds, the first refetch may still update the row, which is correct.

Another option is to cancel the older detail request when a newer change succeeds. The call to loadOrderDetail takes an activity, an id and a consumer, and reloadOrder keeps no handle from it, so that would probably mean changing the model. Comparing the content of the two orders is no better, because nothing in these lines gives an order a modification time I could rely on. Judging the answer when it arrives needs only what the presenter already knows.

The numbers come from one counter shared by all orders, while the latest number is stored per order id. If order 42 changes and gets 1, and order 43 then changes and gets 2, a refetch for 42 still carries 1 and the latest entry for 42 is still 1, so it is written. A single latest number for the whole list would drop that answer wrongly and leave row 42 stale, which is why the lookup must be by id.

Deleting needs a small extra step. Once an order is deleted there is no later state to wait for, so its entry can go instead of staying in the map. A refetch still under way then finds no entry, the comparison with its number is false, and it is dropped. Because the shared counter never goes back, a number already given to an old refetch cannot be handed out again, even if the same id were changed once more. Removal of the row itself still depends on the index found when the response arrives.

The three status changes build the same callback in four places, since changeSubscribeTime has one branch for a missing date and one for a chosen date. All four now have to pass the id and hand the new revision on to the refetch. I put that pairing into one helper so that no branch can start a refetch with the wrong number. The arguments to the model stay as they are: a missing date still goes out as 0, and a chosen one as date.time.

There is a cost to dropping. Suppose A is discarded because a second change succeeded, and then B fails. The row keeps what it showed before, although A would have delivered at least the first change. I accept that, because A's copy may predate the second change, and showing it as current is the fault I am fixing. For a cancel, the update after the drop is up to the host callback, and the search result screen does set one right after bind.

The map and the counter are plain fields without locking. The consumer already writes to adapter.items and calls notifyItemChanged, so its answers are probably delivered on the main thread, and the success callbacks touch the same adapter. It is worth confirming that in the model. A list that the host reloads by itself, with no order change through this presenter, does not advance any revision, so a late refetch can still replace a row in that case. I leave that alone, because only the host knows when it reloads.

A test should hold back the answers of two refetches for order 42, deliver the second and then the first, and check that the row keeps the second. It should also deliver them in the order they were sent and expect the same final row, with the first answer ignored. A third case changes 42 and then 43 and expects both rows to be replaced. Two more cover a cancel that succeeds while a refetch is open, where the late answer must not be written, and a second request that fails, where the first refetch must still reach the row.

@@ -4,7 +4,9 @@
  * because every action resolves the activity from a weak reference and quietly returns when it is
  * missing or finishing. After a successful request the list is updated in one of three ways:
  * deleting removes the row, status changes refetch the order and replace its row in place, and
- * cancelling hands control to the callback given to setCallback.
+ * cancelling hands control to the callback given to setCallback. Answers can arrive out of order,
+ * so a refetched order is used only if no other change of that order has succeeded since the
+ * refetch started.
  */
 package com.tellador.customer.orderSearch
 
@@ -38,6 +40,11 @@
 	private var activityRef: WeakReference<BaseLifeCycleActivity>? = null
 	private val model = OrderModel.getInstance()
 	/**
+	 * Tells a refetch that started before the latest successful change of its order apart from a
+	 * current one.
+	 */
+	private val revisions = OrderRevisions()
+	/**
 	 * Run only after a successful cancel whose order is still in the adapter.
 	 */
 	private var callback:(()->Unit)? = null
@@ -63,25 +70,36 @@
 		return activityRef?.get()
 	}
 
-	private fun createCallback(onComplete: () -> Unit): RequestCallback<EmptyResult> {
+	private fun createCallback(orderId: Int, onComplete: (Int) -> Unit): RequestCallback<EmptyResult> {
 		// The activity is captured when the callback is built, not when the response arrives.
-		// onComplete runs only from onSuccess, after the base handling.
+		// onComplete runs only from onSuccess, after the base handling, and receives the revision
+		// that this change gave the order.
 		return object : RequestCallback<EmptyResult>(getActivity()) {
 			override fun onSuccess(url: String?, result: EmptyResult) {
 				super.onSuccess(url, result)
-				onComplete.invoke()
-			}
-		}
-	}
-
-	private fun reloadOrder(orderId: Int) {
+				// Counted on success, not when the request is sent: a failed request must not
+				// outdate a refetch that is still valid.
+				val revision = revisions.advance(orderId)
+				onComplete.invoke(revision)
+			}
+		}
+	}
+
+	// Callback for a status change: refetches the order on behalf of exactly that change
+	private fun createReloadCallback(orderId: Int): RequestCallback<EmptyResult> {
+		return createCallback(orderId) { revision ->
+			reloadOrder(orderId, revision)
+		}
+	}
+
+	private fun reloadOrder(orderId: Int, revision: Int) {
 		val activity = getActivity() ?: return
 		val adapter = adapter ?: return
 		// The consumer swaps the fetched order into its existing row instead of reloading the
-		// whole list.
+		// whole list. It ignores the answer if the revision is outdated by then.
 		model.loadOrderDetail(
 			activity, orderId, OrderReplaceConsumer(
-				adapter, orderId
+				adapter, revisions, orderId, revision
 			)
 		)
 	}
@@ -104,15 +122,16 @@
 		val order = result ?: return
 		val orderId = order.id
 		// On success the row is refreshed with the server's current state rather than removed.
-		model.closeOrder(orderId, createCallback {
-			reloadOrder(orderId)
-		}, activity.lifeCycleSubject)
+		model.closeOrder(orderId, createReloadCallback(orderId), activity.lifeCycleSubject)
 	}
 
 	override fun deleteOrder(result: OrderListResult?) {
 		val orderId = (result ?: return).id
 		val activity = getActivity() ?: return
-		model.deleteOrder(orderId,createCallback {
+		model.deleteOrder(orderId, createCallback(orderId) { _ ->
+			// A deleted order has no later state. Without an entry, a refetch still on its way is
+			// ignored as well.
+			revisions.forget(orderId)
 			// The index is looked up when the response arrives, not when the request is sent, so a
 			// row that moved in the meantime is still found. If the row is gone (-1), nothing is
 			// removed.
@@ -138,9 +157,7 @@
 					dismiss()
 					// The request is sent only after the user confirms, and the dialog is closed
 					// before it goes out.
-					model.finishOrder(orderId, createCallback {
-						reloadOrder(orderId)
-					},activity.lifeCycleSubject)
+					model.finishOrder(orderId, createReloadCallback(orderId), activity.lifeCycleSubject)
 				}).setOnClickListener(R.id.dialog_base_cancel, CancelDialogListener(this))
 				.setOnClickListener(R.id.dialog_base_close, CloseDialogListener(this)).show()
 		}
@@ -188,7 +205,9 @@
 		val activity = getActivity() ?: return
 		val order = result ?: return
 		val orderId = order.id
-		model.cancelOrder(orderId, createCallback {
+		model.cancelOrder(orderId, createCallback(orderId) { _ ->
+			// A refetch started before the cancel is outdated by now, so it cannot put the earlier
+			// state back into the row after the host callback has run.
 			// The row is not removed here. The host callback runs only if the order is still
 			// listed.
 			val index = indexOfOrder { it.id == orderId }
@@ -222,13 +241,13 @@
 					// No chosen date is sent as 0. Otherwise the date is sent as milliseconds
 					// since the epoch.
 					if (date == null) {
-						model.changeSubscribeTime(orderId, 0, createCallback {
-							reloadOrder(orderId)
-						}, activity.lifeCycleSubject)
+						model.changeSubscribeTime(
+							orderId, 0, createReloadCallback(orderId), activity.lifeCycleSubject
+						)
 					} else {
-						model.changeSubscribeTime(orderId, date.time, createCallback {
-							reloadOrder(orderId)
-						}, activity.lifeCycleSubject)
+						model.changeSubscribeTime(
+							orderId, date.time, createReloadCallback(orderId), activity.lifeCycleSubject
+						)
 					}
 				}
 			})
@@ -260,12 +279,46 @@
 
 	}
 
-	// Replaces the adapter item with the given order id by the reloaded order
+	/**
+	 * Remembers the number of the latest successful change of each order. The numbers come from one
+	 * counter shared by all orders, so a number is never given out twice, not even for an order
+	 * that was forgotten in between.
+	 */
+	private class OrderRevisions {
+		private val latest = HashMap<Int, Int>()
+		private var counter = 0
+
+		// Records a successful change, which outdates every earlier refetch of the same order
+		fun advance(orderId: Int): Int {
+			counter++
+			latest[orderId] = counter
+			return counter
+		}
+
+		fun forget(orderId: Int) {
+			latest.remove(orderId)
+		}
+
+		// False as well for an order without an entry
+		fun isLatest(orderId: Int, revision: Int): Boolean {
+			return latest[orderId] == revision
+		}
+	}
+
+	// Replaces the adapter item with the given order id by the reloaded order, unless the order has
+	// been changed again since the reload started
 	private class OrderReplaceConsumer(
 		private val adapter: OrderListAdapter,
-		private val orderId:Int
+		private val revisions: OrderRevisions,
+		private val orderId: Int,
+		private val revision: Int
 	): Consumer<OrderListResult> {
 		override fun accept(order: OrderListResult) {
+			// The answer may predate the newer change, and whoever made that change takes care of
+			// updating the row.
+			if (!revisions.isLatest(orderId, revision)) {
+				return
+			}
 			val items = adapter.items
 			// The row is matched by order id, not by the position it had when the request started.
 			var index = items.indexOfFirst {
